A report whose message is too long for WorkManager's input data never gets queued. Building the data in enqueueReport throws IllegalStateException, so the caller fails and everything the user wrote is lost, although the start of the message is usually enough to act on. An overlong message should be shortened until it fits, without breaking a character such as an emoji, and should say at its end how much text is missing. It must still be one report and one returned request. Messages comfortably within the limit, ids and types must reach ReportWorker exactly as they do today.

enqueueReport puts id, type and message into a map and passes that map to Data.Builder. Nothing checks the length of message on the way. WorkManager limits the serialized form of a Data object to Data.MAX_DATA_BYTES, which is 10240 bytes, and build() throws IllegalStateException above that. The build happens before workManager.enqueue, so nothing is scheduled and the caller gets an exception instead of a request.

The submit action of the feedback feature calls this function, so the message is probably free text typed by a user. Such text has no natural upper bound, and I cannot assume that the form limits it. A limit in the form would also have to be expressed in bytes after serialization, which is not a UI concern. enqueueReport is the place that chooses this transport, so it should also respect the transport's limit.

I considered splitting a long message over several requests. That would keep all the text, but ReportWorker would then run several times for one object, and the receiving side would probably see several reports. The function also returns a single OneTimeWorkRequest, which the caller can use to observe or cancel the work, and one request cannot fully stand for a group. Shortening keeps one report and one request. The cost is a lost tail, so the text has to say so openly.

Catching the exception from build() and retrying with a shorter text is the other obvious route. It would need either a guess at how much to cut or a loop of failing builds, and the size would still be unknown. I prefer to measure first. The id and the type go in whole because they identify the report, so the text gets what remains of the 10240 bytes after those two values and a fixed reserve of 64 bytes. The reserve covers the three keys and the length fields and markers that the serializer writes.

The count has to be in bytes and has to match what Java streams write, which is modified UTF-8. An ASCII character other than NUL takes one byte, NUL and the characters up to U+07FF take two, and every other Char takes three. An emoji outside the basic plane is a surrogate pair and therefore takes six bytes, not the four of standard UTF-8. Measuring with toByteArray() would undercount a message full of emoji, and build() could still throw.

Take the id "42", the type "bug" and a message of 12000 times the letter a. Today the message alone exceeds 10240 bytes, so build() throws. With the new code the text may use 10240 - 64 - 2 - 3 = 10171 bytes. The mark is first measured with the full length, 12000, which makes it 28 bytes including its line break and leaves 10143 bytes for the message. The text then holds 10143 letters and ends with "[1857 more characters cut]" on its own line.

A message of 6000 Cyrillic letters shows why a limit on message.length would be wrong. It has fewer than 10240 characters but takes 12000 bytes, so it fails today as well. With the same id and type, the mark is measured at 27 bytes and 10144 bytes remain, which is room for 5072 letters. The mark then reports 928 missing characters. A short message such as "Wrong name" passes the first comparison in fitReportText and is returned as the same string.

Three edge cases need care. If the cut falls right after a high surrogate, that half is dropped too, so no broken character is left before the mark. The mark is measured with message.length, and the real count of missing characters is never larger, so the final mark cannot outgrow the space set aside for it. If the id and the type leave no room beyond the mark, the message is returned unchanged and build() decides as it does now, since cutting the text would not solve that problem.

Callers can notice two things. Messages that used to throw now yield a scheduled request with a shortened text. Also, because the reserve is a little larger than the serializer should need, a message that only just fits today may lose its last characters to the mark. I accept that narrow band, because an exact figure would tie the code to one version of the serialization format. The keys OBJECT_ID, TYPE and TEXT stay as they are, so ReportWorker has nothing new to read.

A test should pass messages of ASCII, Cyrillic and emoji that are well over the limit. It should check that a request comes back, that its TEXT starts with the beginning of the message, and that the number in the mark plus the kept length equals message.length. An emoji message should also be tried with one and with two leading ASCII letters, so that the cut falls at different points inside a pair. One more case should confirm that an ordinary message arrives without any change, and another that an id above the limit still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds UI and background-work helpers as static members. Its functions share no state and need no
  * call order. EmojiButton draws a full-width button with an emoji before its label. enqueueReport
- * packs report fields into WorkManager input data and schedules one network-gated run of
- * ReportWorker. emitToFlow pushes a value into a channel, trying without waiting first.
+ * packs report fields into WorkManager input data, shortening a message that is too long for it,
+ * and schedules one network-gated run of ReportWorker. emitToFlow pushes a value into a channel,
+ * trying without waiting first.
  */
 package app.utils
 
@@ -58,6 +59,16 @@
 
     public const val DEFAULT_FLAGS: Int = 0
 
+    // Part of Data.MAX_DATA_BYTES that is set aside for the three keys of a report and for the
+    // length fields and markers that the serializer adds.
+    private const val REPORT_FRAMING_BYTES: Int = 64
+
+    /**
+     * Schedules one report and returns its request. WorkManager limits the size of input data, so
+     * a [message] that does not fit next to [id] and [type] is cut at the end and closes with a
+     * note of how many characters are missing. An [id] or [type] that is too long by itself still
+     * makes this throw IllegalStateException.
+     */
     @JvmStatic
     public fun enqueueReport(
         workManager: WorkManager,
@@ -65,11 +76,14 @@
         message: String,
         type: String
     ): OneTimeWorkRequest {
+        // The id and the type always go in whole, so the text gets the bytes that they leave over.
+        val maxTextBytes = Data.MAX_DATA_BYTES - REPORT_FRAMING_BYTES -
+            serializedBytes(id) - serializedBytes(type)
         // ReportWorker receives three string values under the keys OBJECT_ID, TYPE and TEXT.
         val map = HashMap<String, Any>()
         map["OBJECT_ID"] = id
         map["TYPE"] = type
-        map["TEXT"] = message
+        map["TEXT"] = fitReportText(message, maxTextBytes)
         val data = Data.Builder().putAll(map).build()
         // WorkManager holds the request until a connected network is available.
         val request = OneTimeWorkRequest.Builder(ReportWorker::class.java)
@@ -83,6 +97,29 @@
         return request
     }
 
+    // Returns the message itself if it takes up at most maxBytes. Otherwise keeps its start and
+    // appends a mark with the number of missing characters.
+    private fun fitReportText(message: String, maxBytes: Int): String {
+        if (serializedBytes(message) <= maxBytes) return message
+        // At most message.length characters are missing, so the final mark is never longer than
+        // the one measured here.
+        val keptBytes = maxBytes - serializedBytes(cutMark(message.length))
+        // Without room for any text, the id or the type is too long and cutting cannot help.
+        if (keptBytes <= 0) return message
+        var end = 0
+        var usedBytes = 0
+        while (end < message.length) {
+            usedBytes += serializedBytes(message[end])
+            if (usedBytes > keptBytes) break
+            end++
+        }
+        // A cut inside a surrogate pair would leave half a character behind.
+        if (end > 0 && message[end - 1].isHighSurrogate()) end--
+        return message.substring(0, end) + cutMark(message.length - end)
+    }
+
+    private fun cutMark(missing: Int): String = "\n[$missing more characters cut]"
+
     @JvmStatic
     public fun <T> emitToFlow(collector: SendChannel<T>, value: T) {
         val result = collector.trySend(value)
@@ -93,4 +130,14 @@
             collector.send(value)
         }
     }
+
+    // Input data is written as modified UTF-8. Unlike standard UTF-8, it spends two bytes on NUL
+    // and three on each half of a surrogate pair.
+    private fun serializedBytes(text: String): Int = text.sumOf { serializedBytes(it) }
+
+    private fun serializedBytes(char: Char): Int = when (char) {
+        in '\u0001'..'\u007F' -> 1
+        '\u0000', in '\u0080'..'\u07FF' -> 2
+        else -> 3
+    }
 }
